PageBean's title-bar visibility setters and the guider flag setter accept any int. The class says these fields use the View scale (VISIBLE 0, INVISIBLE 4, GONE 8), but nothing enforces it. A value like 1 or -1 is stored silently and only goes wrong later, when the page view applies it. These setters should accept only the three View values and fail at once, naming the part and the value, so mistakes surface where they are made. Callers need a way to check a value from page data before setting it. The defaults should be written on the View scale. Valid calls must behave exactly as today.

PageBean carries the configuration of one requested page, and most of its fields describe which parts of the title bar are shown. The class comment says these fields use the android.view.View scale: VISIBLE is 0, INVISIBLE is 4 and GONE is 8. The guider flag uses the same scale through PAGE_GUIDER_VISIBLE, PAGE_GUIDER_INVISIBLE and PAGE_GUIDER_GONE. The scale is only a convention, though. Every setter assigns its argument straight to the field, so setCartVisibility(1), setTitleVisibility(-1) or setFlag(2) are all accepted and stored without complaint.

These values go somewhere that matters. The page factory reads every one of them back and hands it to the page view: the flag through setGuiderVisibility, the cart value through setBuyBtnVisible, and so on for title, refresh, setting, pay order, share and commit order. The page view probably passes them on to View.setVisibility or compares them against the View constants. Either way, an off-scale value shows up as a button that appears or disappears for no clear reason. The bug appears far from the code that wrote the bad value, and after the bean has been passed around. The bean is the one place all of these values pass through, so it is the natural place to hold the rule.

Here is a concrete case. Today, setCartVisibility(1) stores 1, getCartVisibility() returns 1, and the factory passes 1 to setBuyBtnVisible. What that does depends entirely on how the view treats a value that is none of its constants. After the change, the same call throws IllegalArgumentException with the message "cart visibility must be View.VISIBLE (0), View.INVISIBLE (4) or View.GONE (8), but was 1". The stack trace points at the caller that made the mistake. In contrast, setFlag(View.GONE), which the gate shop home view already uses, stores 8 before and after the change. setCommitOrderVisibility(View.GONE) and setCartVisibility(View.GONE), used by the shopping cart view and the click listener, also keep working unchanged.

I could coerce bad values to a default instead of throwing, for example treating anything unknown as GONE. That keeps pages from crashing, but it hides the same mistakes this change is meant to expose. It would also have to pick a default per field, since title and refresh start visible while the other parts start GONE. Throwing is simpler and honest. It only affects callers that are already wrong, because every value a caller rightly passes today is one of the three constants.

Some of these values probably come from page data rather than from constants in code. For those callers, throwing is harsh unless they can ask first. So I am adding a public static predicate that says whether an int is one of View.VISIBLE, View.INVISIBLE or View.GONE. A caller reading, say, a server-provided visibility can check it and choose its own fallback before calling a setter. That choice belongs to the caller, not to the bean.

The setters themselves go through one private helper. It takes a short human-readable name for the part and the value, and returns the value when it is valid or throws otherwise. The part name makes the message useful: with eight setters, "was 1" alone would not say which button was misconfigured. Returning the value lets each setter stay a single assignment line, which keeps the style of the other setters intact.

The guider flag gets the same check against the View constants rather than against the three PAGE_GUIDER_* statics. Those statics are public and not final, and the field comment on flag already says the default depends on what they hold when the page is built. If I validated against their current values, a reassignment somewhere would silently change what setFlag accepts. The comment above the statics states that the flag uses the View scale, so checking the View constants matches what the code promises. I am not making the statics final here. That could break any code that assigns them, and it is a separate question from validating input.

One consequence is worth noting. If some code did reassign PAGE_GUIDER_GONE to an off-scale value, setFlag(PAGE_GUIDER_GONE) would now throw. I think that is correct, because such a value would already break the promise the comments make. Probably nothing reassigns them, since the program only reads them: the page view initialises its guider field from PAGE_GUIDER_VISIBLE, and the adapter passes PAGE_GUIDER_GONE directly.

The defaults need a small, related touch. visibility and refreshVisibility are initialised with the literal 0, while their siblings use View.GONE. I will write them as View.VISIBLE. The value is identical, 0, so nothing observable changes, and the defaults now read on the same scale the setters enforce. I am keeping the original inline comment on visibility.

Constructors stay as they are. Neither touches a visibility field: the three-argument constructor sets only id, name and children, and the no-argument one sets nothing. Every bean therefore starts with valid defaults, and the only way to put a value into these fields is through the setters I am checking. setTitleVisibility still writes the field named visibility, and the oddly spelt setPayOderVisibility still writes payOrderVisibility. Both keep their names, since callers such as the page factory rely on the getter spelling. Their doc comments gain a note about the accepted values and the exception.

Other fields are deliberately left alone. shareAble is a boolean, titleBg is a free string, and pageType and catelogID are ids with their own meaning. None of them uses the View scale, so checking them against it would be wrong. Getters do no checking either, because the fields can only hold valid values once the setters guard them.

The class comment should say that the setters now reject other values and that a check is available. Otherwise a reader of the header still sees the scale described as a mere convention. Each setter's doc comment will name the accepted constants and the exception, so the behaviour is clear from the setter alone.

A test should pin down three things. First, each of the eight setters accepts 0, 4 and 8 and returns exactly that value from its getter. Second, each setter throws IllegalArgumentException for a nearby off-scale value such as 1, 2 or -1, and the message names the right part and the refused value. For example, setRefreshVisibility(-1) should mention "refresh" and "-1". Third, the predicate returns true only for the three constants. A fresh bean should still report 0 for title and refresh, 8 for the other title-bar parts, and PAGE_GUIDER_VISIBLE for the flag, which shows that the defaults did not move.

@@ -3,6 +3,8 @@
  * which title-bar parts show. The visibility fields use the android.view.View scale, where VISIBLE
  * is 0, INVISIBLE is 4 and GONE is 8. Title and refresh start visible, while setting, pay order,
  * cart, commit order and share start GONE. The flag field takes one of the PAGE_GUIDER_* values.
+ * The setters for these fields and for the flag accept only VISIBLE, INVISIBLE or GONE and throw
+ * IllegalArgumentException for anything else; isValidVisibility checks a value beforehand.
  */
 package com.prinozo.universal.bean;
 
@@ -34,8 +36,8 @@
 	 */
 	private int flag = PageBean.PAGE_GUIDER_VISIBLE;
 	private boolean shareAble = false;
-	private int visibility = 0;//0:表示可见；
-	private int refreshVisibility = 0;
+	private int visibility = View.VISIBLE;//0:表示可见；
+	private int refreshVisibility = View.VISIBLE;
 	private int settingVisibility = View.GONE;
 	private int payOrderVisibility = View.GONE;
 	private int cartVisibility = View.GONE;
@@ -59,8 +61,12 @@
 	public int getCommitOrderVisibility() {
 		return commitOrderVisibility;
 	}
+	/**
+	 * @param commitOrderVisibility View.VISIBLE, View.INVISIBLE or View.GONE
+	 * @throws IllegalArgumentException if the value is none of these
+	 */
 	public void setCommitOrderVisibility(int commitOrderVisibility) {
-		this.commitOrderVisibility = commitOrderVisibility;
+		this.commitOrderVisibility = checkVisibility("commit order", commitOrderVisibility);
 	}
 	public int getCartVisibility() {
 		return cartVisibility;
@@ -71,14 +77,22 @@
 	public void setTitleBg(String titleBg) {
 		this.titleBg = titleBg;
 	}
+	/**
+	 * @param cartVisibility View.VISIBLE, View.INVISIBLE or View.GONE
+	 * @throws IllegalArgumentException if the value is none of these
+	 */
 	public void setCartVisibility(int cartVisibility) {
-		this.cartVisibility = cartVisibility;
+		this.cartVisibility = checkVisibility("cart", cartVisibility);
 	}
 	public int getShareVisibility() {
 		return shareVisibility;
 	}
+	/**
+	 * @param shareVisibility View.VISIBLE, View.INVISIBLE or View.GONE
+	 * @throws IllegalArgumentException if the value is none of these
+	 */
 	public void setShareVisibility(int shareVisibility) {
-		this.shareVisibility = shareVisibility;
+		this.shareVisibility = checkVisibility("share", shareVisibility);
 	}
 	public int getPageId() {
 		return pageId;
@@ -98,8 +112,15 @@
 	public void setListChild(List<Object> listChild) {
 		this.listChild = listChild;
 	}
+	/**
+	 * The flag is checked against the View constants themselves, which the PAGE_GUIDER_* values
+	 * are documented to equal, so a reassigned static cannot widen what is accepted.
+	 * 
+	 * @param flag View.VISIBLE, View.INVISIBLE or View.GONE
+	 * @throws IllegalArgumentException if the value is none of these
+	 */
 	public void setFlag(int flag) {
-		this.flag = flag;
+		this.flag = checkVisibility("guider", flag);
 	}
 	public int getFlag() {
 		return flag;
@@ -130,9 +151,12 @@
 	}
 	/**
 	 * Writes the field named visibility. It is read back only through getTitleVisibility.
+	 * 
+	 * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+	 * @throws IllegalArgumentException if the value is none of these
 	 */
 	public void setTitleVisibility(int visibility) {
-		this.visibility = visibility;
+		this.visibility = checkVisibility("title", visibility);
 	}
 	public int getTitleVisibility() {
 		return visibility;
@@ -140,14 +164,22 @@
 	public int getRefreshVisibility() {
 		return refreshVisibility;
 	}
+	/**
+	 * @param refreshVisibility View.VISIBLE, View.INVISIBLE or View.GONE
+	 * @throws IllegalArgumentException if the value is none of these
+	 */
 	public void setRefreshVisibility(int refreshVisibility) {
-		this.refreshVisibility = refreshVisibility;
+		this.refreshVisibility = checkVisibility("refresh", refreshVisibility);
 	}
 	public int getSettingVisibility() {
 		return settingVisibility;
 	}
+	/**
+	 * @param settingVisibility View.VISIBLE, View.INVISIBLE or View.GONE
+	 * @throws IllegalArgumentException if the value is none of these
+	 */
 	public void setSettingVisibility(int settingVisibility) {
-		this.settingVisibility = settingVisibility;
+		this.settingVisibility = checkVisibility("setting", settingVisibility);
 	}
 	/**
 	 * The first two values equal View.VISIBLE and View.INVISIBLE, and the third is View.GONE, so
@@ -158,11 +190,35 @@
 	public static int PAGE_GUIDER_GONE = View.GONE;
 	/**
 	 * Despite the spelling of the name, this sets payOrderVisibility.
+	 * 
+	 * @param payOrderVisibility View.VISIBLE, View.INVISIBLE or View.GONE
+	 * @throws IllegalArgumentException if the value is none of these
 	 */
 	public void setPayOderVisibility(int payOrderVisibility) {
-		this.payOrderVisibility = payOrderVisibility;
+		this.payOrderVisibility = checkVisibility("pay order", payOrderVisibility);
 	}	
 	public int getPayOderVisibility() {
 		return payOrderVisibility;
 	}
+	/**
+	 * Tells whether the value is one of View.VISIBLE, View.INVISIBLE or View.GONE, the only
+	 * values the title-bar parts and the guider flag accept. Values read from page data can be
+	 * checked with this before they are handed to a setter.
+	 */
+	public static boolean isValidVisibility(int visibility) {
+		return visibility == View.VISIBLE
+				|| visibility == View.INVISIBLE
+				|| visibility == View.GONE;
+	}
+	/**
+	 * Returns the value unchanged when it is on the View scale and otherwise throws, naming
+	 * the part that was being set and the value that was refused.
+	 */
+	private static int checkVisibility(String part, int visibility) {
+		if (!isValidVisibility(visibility)) {
+			throw new IllegalArgumentException(part + " visibility must be View.VISIBLE (0), "
+					+ "View.INVISIBLE (4) or View.GONE (8), but was " + visibility);
+		}
+		return visibility;
+	}
 }
